The emoji icon drawable only partly behaves like a drawable. Setting an alpha or a color filter on it does nothing, bounds that do not start at the origin are ignored so the icon lands in the wrong spot, and any icon resource that is not a plain bitmap fails with a cast error while drawing. Please make it honor alpha, color filter and the position of its bounds, and accept any kind of drawable resource, including whatever settings the resource declares itself. Icon size, square stretching and placement for bounds at the origin must stay as they are.

ScaledIconDrawable extends Drawable, so anything holding one may expect the usual contract: it paints inside its bounds, and setAlpha and setColorFilter change how it looks. At present both setters have empty bodies. A caller that fades the icon or tints it gets no error and no effect, which is the worst sort of gap because nothing points at the cause.

The draw code has two further limits. It casts whatever getDrawable returns to BitmapDrawable, so a vector, shape or layered resource ends in a ClassCastException. The surrounding catch handles only NullPointerException, so that exception leaves draw. The offsets passed to drawBitmap are also computed from the width and height of r alone, and the comment there says as much. The left and top of the bounds never enter the sum.

All three come from the same decision: the class pulls the raw Bitmap out of the resource, rescales it into a second Bitmap and paints that itself with a shared static paint. Once it works on raw pixels, it can only serve resources that have raw pixels, and every drawable feature has to be rebuilt by hand. A resource already knows how to draw itself into a rectangle, so I want to hand it the rectangle and let it do so. The matrix, the intermediate bitmap and the static paint then have no job left.

I could keep the bitmap path and put the alpha and filter on the paint. That paint is static, though, so one icon's alpha would reach every other icon unless it became an instance field, and the cast would still be there. A separate branch for resources that are not bitmaps would remove the cast failure but leave two ways to draw, each needing the same offset, alpha and filter handling. Delegating to the resource covers every kind with one path.

Take bounds of 40 by 44 with their corner at (10, 5) and a size of 36. The present lines compute left as (40 - 36) / 2 = 2 and top as (44 - 36) / 2 = 4, so the icon is painted at (2, 4), partly outside its own bounds. With the corner included, left is 12 and top is 9, and the icon covers 12 to 48 across and 9 to 45 down. With the same bounds at the origin both versions give 2 and 4, so a caller whose bounds start at zero sees the same placement. IconImageSpan takes one of these drawables in its constructor; it probably uses bounds at the origin, but that is worth checking, because an offset there would now move the icon.

Stretching stays as it is. Today a 72 by 48 bitmap with size 36 is scaled by 0.5 across and 0.75 down, which gives a 36 by 36 result. Giving the resource bounds of 36 by 36 makes a plain image fill the same square, still without keeping its aspect ratio. The exact blending of pixels may differ very slightly, since the scaling happens during the draw and not in a separate bitmap, but I expect no visible difference at icon sizes.

Shared state needs care. Android lets drawables loaded from one resource share their constant state, so calling setAlpha on a freshly loaded icon could fade the same image elsewhere in the app. Calling mutate() first gives this icon its own state. I keep the resource load inside draw, where it is now, so the moment at which a bad resource id shows up does not move, and the alpha and filter have to be remembered in fields and applied to each loaded icon.

I apply the alpha only when it differs from 255 and the filter only when one is set. Forcing 255 onto a layered or vector resource could wipe out transparency that its author put there. The consequence is that a bitmap declared in XML with its own alpha or gravity now shows those settings, whereas the present code reads only its pixels. Plain image files carry no such settings, so they are unaffected, and for the rest I think following the resource is right.

The setters should call invalidateSelf when the value really changes, so a host that has registered a callback repaints. Drawable's default getAlpha always answers 255, which would be wrong once setAlpha works, so it should return the stored value. The opacity answer of UNKNOWN remains a safe one. The header comment speaks of centering by the bounds' size only, so it has to be reworded too.

A test should pin the rectangle the icon covers, for bounds at the origin and for bounds at (10, 5), using the numbers above. It should draw a shape or vector resource without an exception, check that alpha 128 gives a fainter icon while a second drawable for the same resource stays opaque, and check that clearing a color filter with null brings the normal colors back. One last case is text so small that the side comes out as zero: the icon then gets an empty rectangle and should simply paint nothing.

@@ -1,26 +1,25 @@
 /*
- * Draws a drawable resource scaled to a square whose side comes from font metrics, centered by the
- * bounds' size. The side is the text height, enlarged 10% when the spec is scaled, minus
+ * Draws a drawable resource of any kind scaled to a square whose side comes from font metrics,
+ * centered within the bounds, with the alpha and color filter that were set on this drawable
+ * applied to it. The side is the text height, enlarged 10% when the spec is scaled, minus
  * dpToPx(2). Given the same metrics and flag, IconImageSpan's side is that height plus dpToPx(2),
  * which leaves a margin around the icon.
  */
 package com.melnorix.talkmessage.chat.v2.util;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.lanvevo.android.cache.ContextUtils;
 import com.melnorix.talkmessage.utils.UiUtils;
 
 public class ScaledIconDrawable extends Drawable {
-    private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     private int size = 0;
     private IconSpec spec;
@@ -49,27 +48,26 @@
             return;
         }
         try {
-            // The resource is loaded, cast to BitmapDrawable and rescaled into a new Bitmap on
-            // every draw.
-            BitmapDrawable d = (BitmapDrawable) ContextUtils.getAppContext().getResources().getDrawable(spec.drawableRes);
-            if (d != null && d.getBitmap() != null) {
-                int bitmapWidth = d.getBitmap().getWidth();
-                int bitmapHeight = d.getBitmap().getHeight();
+            // The resource is loaded on every draw. It may be of any drawable kind, since it draws
+            // itself into the square given below.
+            Drawable icon = ContextUtils.getAppContext().getResources().getDrawable(spec.drawableRes);
+            if (icon != null) {
+                // Drawables of one resource share state, so mutate() keeps the alpha and color
+                // filter from reaching other users of it.
+                icon = icon.mutate();
+                if (alpha != 255) {
+                    icon.setAlpha(alpha);
+                }
+                if (colorFilter != null) {
+                    icon.setColorFilter(colorFilter);
+                }
 
-                Matrix mt = new Matrix();
-                // The x and y axes scale separately, so the result is about size by size and the
-                // aspect ratio is not kept.
-                mt.postScale(1f * size / bitmapWidth, 1f * size / bitmapHeight);
-
-                Bitmap bitmap = Bitmap.createBitmap(d.getBitmap(), 0, 0,
-                        bitmapWidth, bitmapHeight, mt, true);
-
-                // Offsets use only the bounds' width and height, not their left and top. Example:
-                // 40×44 bounds and a 36×36 bitmap give left 2 and top 4.
-                int top = (r.height() - bitmap.getHeight()) / 2;
-                int left = (r.width() - bitmap.getWidth()) / 2;
-
-                canvas.drawBitmap(bitmap, left, top, paint);
+                // The icon gets a size by size square, so the aspect ratio is not kept. Example:
+                // 40×44 bounds at (10, 5) and size 36 give left 12 and top 9.
+                int left = r.left + (r.width() - size) / 2;
+                int top = r.top + (r.height() - size) / 2;
+                icon.setBounds(left, top, left + size, top + size);
+                icon.draw(canvas);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -78,12 +76,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
